Several cases in this test check less than their names and comments claim. Metrics rows are only queued in the same order as their target numbers, so call order is never proven. The case about a metrics type under another target only passes a String. The promo image case skips the second tick, never looks just before an interval ends, and only tries three images. The curated menu case never confirms that the refresh value was absent beforehand. Each case should fail when the behaviour it describes breaks, and every existing check should still hold.

The cases in this class mostly read well, but several would stay green if the behaviour they name broke. I want to close those gaps using only what the present assertions and comments already establish about DispatchRunnable, Jumbo and PromoV2ViewHolder. The production classes don't need to change for this.

The metrics case is the simplest example. It runs target 0 and then target 1 and expects app_order_transaction_metrics followed by app_login_metrics. Its comment says the rows come back in the order of the run calls, but for this input the call order and the numeric order of the targets are the same. A queue sorted by target would also pass. Running OTPLoginMetrics under target 1 first and AppOrderTransactionMetrics under target 0 second separates the two explanations, because the expected list becomes app_login_metrics, then app_order_transaction_metrics. A sorted queue would return the reverse and fail.

The same new case is a good place to check that taking the pending events also empties the queue. The header says setUp drains the queue so that each test sees only its own rows, and everything else depends on that. A second call to takePendingEvents straight after the first must therefore return an empty collection. I keep this next to the ordering check because both concern the queue itself.

The mismatch case is named aMetricsTypeWithAnotherTargetIsLoggedNotThrown, yet the only object it passes is the String "not metrics". The mistake the name describes, handing one metrics type to the other type's target, is never made. I add OTPLoginMetrics under target 0 and AppOrderTransactionMetrics under target 1 beside the two String calls, and the existing assertion that nothing is queued then covers all four. I expect the swapped types to be treated like the String, since they are just as wrong for their target, and the name already promises it. That expectation still has to be confirmed by running the case.

An empty queue after four mismatches could also mean that dispatching had stopped working altogether. So the same case then runs a matching OTPLoginMetrics under target 1 and expects exactly one row, app_login_metrics. That shows the mismatches were passed over rather than leaving something broken behind them.

The promo image case has the widest gap. Today it idles the main looper by one interval, then by two, then by one, and reads the position after ticks 1, 3 and 4 as 0, 2 and 0. The count is read only after ticks 1 and 4. Nothing is observed after tick 2, so a holder that jumped from 0 to 2 and then stayed there for a tick would pass. Checking position and count after every tick gives positions 0, 1, 2, 0 and counts 1, 2, 3, 4, which leaves no room for that. It still includes every value the case asserts now.

The timing is loose in the same way. The comment says the first change is due one IMAGE_INTERVAL_MS after scheduling, but the looper is only ever idled by whole intervals. Suppose the first change fired after half an interval and later ones came a full interval apart. After one, three and four intervals the ticks would number 1, 3 and 4, so every present assertion would hold. I therefore idle each interval in two parts. After IMAGE_INTERVAL_MS - 1 milliseconds the position and count must equal what they were at the start of that interval, and one further millisecond must produce the tick. In the half-interval example the first of those checks would fail.

I compare against the values read at the start of each interval instead of writing out a starting position. The present case says nothing about the position before the first tick, and it would be wrong to fix a number there without evidence. Comparing with the earlier reading makes the same point for the first tick and for all the later ones.

Three images alone also can't show that the wrap depends on the list. A holder that always wrapped after index 2 would pass. With two images the last index is 1, so the positions should be 0, 1, 0, and a fixed limit of 2 would give 2 on the third tick. Both lengths need the same activity, holder and container setup, so I move that setup into one private helper that takes the images and the expected positions. A copied test body would be easier to write, but the two copies could drift apart. I stop at the first wrap in each case, because nothing here says how many times the holder keeps cycling.

The curated menu case asserts both models only after both have been dispatched. If the curated model already carried a refresh value when it was built, the final check on menuRefreshLD would prove nothing about target 6. Asserting that this value is null after the plain model runs and before the curated one does ties curation_source_filter_update to the dispatch that should cause it. It also shows that dispatching the plain model leaves the other model alone.

The file header should say that a mismatched object includes metrics under the other metrics target, and that the cycling is checked one interval at a time, since both become part of what the class covers. The existing payload check and the final curated assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests DispatchRunnable, whose number argument decides what happens to the object passed in.
  * Metrics objects become Jumbo table rows, a curated menu view model is refreshed, and a
- * mismatched object is passed over without an exception. It also checks PromoV2ViewHolder's timed
- * image cycling on the Robolectric main looper. setUp drains Jumbo's pending queue, so each test
+ * mismatched object, such as metrics under the other metrics target, is passed over without an
+ * exception. It also checks PromoV2ViewHolder's timed image cycling, one interval at a time, on
+ * the Robolectric main looper. setUp drains Jumbo's pending queue, so each test
  * sees only its own rows.
  */
 package com.library.zomato.jumbo2
@@ -50,37 +51,69 @@
         assertEquals("{\"client\":\"consumer_android\"}", rows[0].payload)
     }
 
+    /** Takes the pending rows and returns their table names in queue order. */
+    private fun pendingTableNames() = Jumbo.takePendingEvents().map { (it as Jumbo.TableRow).tableName }
+
     @Test
-    fun aMetricsTypeWithAnotherTargetIsLoggedNotThrown() {
-        // A String under either metrics target must neither throw nor queue anything.
-        DispatchRunnable("not metrics", 0).run()
-        DispatchRunnable("not metrics", 1).run()
+    fun metricsRowsFollowTheCallOrderNotTheTargetOrder() {
+        // Target 1 runs first, so rows sorted by target number would come back the wrong way round.
+        DispatchRunnable(OTPLoginMetrics(), 1).run()
+        DispatchRunnable(AppOrderTransactionMetrics(), 0).run()
 
+        assertEquals(listOf("app_login_metrics", "app_order_transaction_metrics"), pendingTableNames())
+        // Taking the rows also empties the queue, which setUp relies on.
         assertTrue(Jumbo.takePendingEvents().isEmpty())
     }
 
     @Test
+    fun aMetricsTypeWithAnotherTargetIsLoggedNotThrown() {
+        // Neither a String nor the other target's metrics may throw or queue anything.
+        DispatchRunnable("not metrics", 0).run()
+        DispatchRunnable("not metrics", 1).run()
+        DispatchRunnable(OTPLoginMetrics(), 0).run()
+        DispatchRunnable(AppOrderTransactionMetrics(), 1).run()
+
+        assertTrue(Jumbo.takePendingEvents().isEmpty())
+
+        // A matching object is still queued after the mismatches.
+        DispatchRunnable(OTPLoginMetrics(), 1).run()
+        assertEquals(listOf("app_login_metrics"), pendingTableNames())
+    }
+
+    @Test
     fun thePromoImageCyclesAndWrapsToTheFirst() {
+        // The fourth tick runs past the last image, index 2, so the position wraps to 0.
+        assertPromoPositions(listOf(ImageData("a"), ImageData("b"), ImageData("c")), listOf(0, 1, 2, 0))
+    }
+
+    @Test
+    fun aShorterPromoWrapsSooner() {
+        // With two images the last index is 1, so the third tick already wraps to 0.
+        assertPromoPositions(listOf(ImageData("a"), ImageData("b")), listOf(0, 1, 0))
+    }
+
+    /** Cycles through [images] and checks the position and the count around every tick. */
+    private fun assertPromoPositions(images: List<ImageData>, expectedPositions: List<Int>) {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val holder = PromoV2ViewHolder(View(activity), ImageView(activity))
         activity.setContentView(holder.itemView)
-        val container = PromoImageContainer(listOf(ImageData("a"), ImageData("b"), ImageData("c")))
+        val container = PromoImageContainer(images)
         holder.promoData = MenuPromoV2Data(PromoBase().apply { imageContainer = container })
 
-        // The first image change is due one IMAGE_INTERVAL_MS after scheduling, and it only runs
-        // once the main looper is idled by that much.
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
         holder.scheduleNextImage()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(PromoV2ViewHolder.IMAGE_INTERVAL_MS))
-        // After the first tick the count is 1 and the position 0. Three more ticks over three
-        // images take the position to 2 and then back to 0, leaving the count at 4.
-        assertEquals(0, container.animationCurrentImagePosition)
-        assertEquals(1, container.animationPlayedCurrentCount)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * PromoV2ViewHolder.IMAGE_INTERVAL_MS))
-        assertEquals(2, container.animationCurrentImagePosition)
-        // The fourth tick runs past the last image, index 2, so the position wraps to 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(PromoV2ViewHolder.IMAGE_INTERVAL_MS))
-        assertEquals(0, container.animationCurrentImagePosition)
-        assertEquals(4, container.animationPlayedCurrentCount)
+        expectedPositions.forEachIndexed { index, expectedPosition ->
+            val positionBefore = container.animationCurrentImagePosition
+            val countBefore = container.animationPlayedCurrentCount
+            // One millisecond before the interval is over, nothing has moved yet.
+            mainLooper.idleFor(java.time.Duration.ofMillis(PromoV2ViewHolder.IMAGE_INTERVAL_MS - 1))
+            assertEquals(positionBefore, container.animationCurrentImagePosition)
+            assertEquals(countBefore, container.animationPlayedCurrentCount)
+            // The last millisecond makes the tick due.
+            mainLooper.idleFor(java.time.Duration.ofMillis(1))
+            assertEquals(expectedPosition, container.animationCurrentImagePosition)
+            assertEquals(index + 1, container.animationPlayedCurrentCount)
+        }
     }
 
     @Test
@@ -89,6 +122,8 @@
         val plain = MenuFragmentViewModelImpl(null, initModel = ResMenuInitModel(7))
         val curated = MenuFragmentViewModelImpl(null, initModel = ResMenuInitModel(7, curatorModel = MenuCuratorModel()))
         DispatchRunnable(plain, 6).run()
+        // The curated model has no refresh value until it is dispatched itself.
+        assertNull(curated.menuRefreshLD.value)
         // Target 6 refreshes only the model with a curator model, and the plain model keeps a null
         // refresh value.
         DispatchRunnable(curated, 6).run()
